The three signing methods each carry their own copy of the logic that sorts the parameters, joins them as key=value& pairs and appends the key. V2 and V3 also repeat the same encode-then-hash step. Any future change to how parameters are joined has to be made three times, and the copies can quietly drift apart. A drifted copy would make one request type's signature disagree with the server while the others still pass. I want the joining and hashing rules to live in one place. Every existing signature must come out exactly as it does today.

Today getSignV3, getSignV2 and getSignV1 each build their signature text from scratch. Each copies the incoming map into a TreeMap, walks its entry set and appends key + "=" + value + "&" for every entry. Then each appends its own tail: "key=" plus the given key for V3 and V2, and the fixed string for V1. V3 and V2 then run the whole text through URLEncoder.encode in UTF-8, hash it with EncryptUtils.encryptMD5ToString and upper-case the result. V1 hashes the raw text and lower-cases it. Apart from the tail, the encoding, the case of the hash, V2's log line and V1 skipping the empty-map check, the bodies are the same lines pasted three times.

That duplication is the real weakness here. The joining rule is the part the server checks most strictly: natural String key order, a literal "=" and "&", nulls rendered through string concatenation. Yet it is spelled out three times, with the explanatory comments attached to only one copy. V1 even writes its TreeMap with explicit type arguments while the others use the diamond, a small sign that the copies are already edited separately. Many call sites depend on these methods. Websocket messages and chat and friend requests go through getSignV2, and registration, binding, orders and payments go through getSignV1. A divergence would break one family of requests and not the others.

I want one private routine that produces the unhashed signature text from a map and a suffix, and a second that does the encode-then-upper-case-MD5 step V2 and V3 share. Each public method then only states what makes it different. For V3 that is its empty-map early return and the "key=" + wxApiKey suffix. V2 adds its log call on top of that. V1 passes the fixed suffix and lower-cases a plain MD5.

I consider having V2 simply call V3 and then log, since the comment already says V2 is "Same as getSignV3, with the signature logged". That would be tidy, but then V2's behaviour quietly depends on V3 never gaining anything of its own. Both calling the same two helpers keeps them as siblings rather than one wrapping the other. I also consider one helper that takes flags for encoding and case. That would fold V1's distinct rule into a boolean and make every call site harder to read, so two small helpers it is.

The text builder is generic in T, taking Map<String, T> and a String suffix. V1's Map<String, String> fits it with T inferred as String, so V1 needs no separate version. It copies into a TreeMap exactly as before, iterates the entry set through a Set<Map.Entry<String, T>> variable in the file's existing style, appends each item and then the suffix. I move the comments about key ordering and null values into it, since that is now where the behaviour lives. The comment about encoding before hashing moves into the hashing helper. The header comment gains a sentence saying all three methods build their text through one shared routine.

The hashing helper calls URLEncoder.encode(source, "UTF-8"), which declares UnsupportedEncodingException. I let the helper declare that exception rather than catching it, so the failure still reaches each caller's existing catch (Exception e) block. That block sets the sign to "" and shows the "无法签名" toast. This needs an import of java.io.UnsupportedEncodingException. The existing imports of Set, TreeMap, URLEncoder and EncryptUtils all stay in use.

Error behaviour has to match exactly. In V3 and V2 the map.size() == 0 check runs before the try, so a null map still throws a NullPointerException out of the method, and I keep that check where it is. A null key makes the TreeMap constructor throw. Before, that happened inside the try. Now it happens inside the helper, which every method calls from inside its try, so it still ends in the catch with an empty string and a toast. The same holds for a null map passed to V1: new TreeMap<>(null) throws inside the helper, inside the try, and is caught as before. A null value is still appended as the text null. A null wxApiKey still yields "key=null", because the concatenation "key=" + wxApiKey now happens in the call argument rather than in the append.

The empty-map asymmetry stays. V3 and V2 return "" without hashing. V1 has no such check, so for an empty map the builder returns just the fixed string and V1 hashes that, as it does today. I keep the comments that call out the asymmetry next to the code they describe.

Take the map {b=2, a=1} and the key K through getSignV3. Today the loop produces "a=1&b=2&", the append makes it "a=1&b=2&key=K", encoding gives "a%3D1%26b%3D2%26key%3DK", and the result is the upper-case MD5 of that encoded string. With the helpers, buildSignSource returns the same "a=1&b=2&key=K", encodeAndHashUpper encodes it to the same "a%3D1%26b%3D2%26key%3DK", and the same upper-case MD5 comes back. getSignV2 with the same inputs returns that same value and logs it under "Http-->getSignV2" as before.

For getSignV1 with {b=2, a=1}, today the text is "a=1&b=2&" followed directly by the fixed string, with no key= prefix and no encoding, hashed and lower-cased. The builder now returns that identical text and V1 hashes and lower-cases it the same way. For an empty map both old and new V1 hash only the fixed string.

Nothing a caller sees changes. The public signatures of getSignV3, getSignV2, getSignV1 and getRandomString stay the same, as do the toast text, the log tag, the case of each hash and the empty-map returns. The two new methods are private. The call in SendMessage that passes an empty key to getSignV2 still produces "key=" as its tail. getRandomString is untouched.

A test should pin the exact outputs for a couple of maps across all three methods: a single entry, several entries in reverse insertion order, and an entry with a null value. The values must equal what the old code gave, including the encoded form for V2 and V3 and the plain form for V1. The existing CommonRulesTest assertion on getSignV3(map, "K") must keep passing unchanged. It is also worth asserting that V2 and V3 return the same string for the same inputs, that V3 returns "" for an empty map while V1 returns a non-empty hash, and that a map with a null key gives "" from every method.

@@ -3,7 +3,9 @@
  * entries are joined in ascending key order as key=value&, appends a key, and hashes the result
  * with MD5. V3 and V2 append key=<given key>, URL-encode the whole string in UTF-8 and upper-case
  * the hash, and V2 also logs it. V1 appends a fixed string with no key= prefix, skips encoding and
- * lower-cases the hash. Any exception yields an empty string and a toast.
+ * lower-cases the hash. Any exception yields an empty string and a toast. All three build the
+ * sorted text through one shared routine, and V3 and V2 share one encode-and-hash step, so the
+ * joining rules stay identical across them.
  */
 package com.velsanix.common.http;
 
@@ -11,6 +13,7 @@
 import com.lib.mvvm.log.XMLog;
 import com.lib.mvvm.other.ToastUtilXM;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.Map;
@@ -31,25 +34,8 @@
         // An empty map returns an empty signature without hashing.
         if (map.size() == 0) return "";
         String sign = "";
-        StringBuilder stringBuilder = new StringBuilder();
         try {
-            // Keys sort by natural String order, so {b=2, a=1} becomes a=1&b=2& whatever the input
-            // map's order; a null key throws here and ends in the catch.
-            TreeMap<String, T> treeMap = new TreeMap<>(map);
-            Set<Map.Entry<String, T>> entries = treeMap.entrySet();
-            for (Map.Entry<String, T> entry : entries) {
-                String key = entry.getKey();
-                T value = entry.getValue();
-                // The value goes through string concatenation, so a null value appears as the text
-                // null.
-                String item = key + "=" + value + "&";
-                stringBuilder.append(item);
-            }
-            stringBuilder.append("key=" + wxApiKey);
-            // Encoding comes before hashing, so the hash covers the encoded form, where for
-            // example = becomes %3D and & becomes %26.
-            sign = URLEncoder.encode(stringBuilder.toString(), "UTF-8");
-            sign = EncryptUtils.encryptMD5ToString(sign).toUpperCase();
+            sign = encodeAndHashUpper(buildSignSource(map, "key=" + wxApiKey));
         } catch (Exception e) {
             sign = "";
             ToastUtilXM.show("无法签名");
@@ -67,19 +53,8 @@
     public static <T> String getSignV2(Map<String, T> map, String wxApiKey) {
         if (map.size() == 0) return "";
         String sign = "";
-        StringBuilder stringBuilder = new StringBuilder();
         try {
-            TreeMap<String, T> treeMap = new TreeMap<>(map);
-            Set<Map.Entry<String, T>> entries = treeMap.entrySet();
-            for (Map.Entry<String, T> entry : entries) {
-                String key = entry.getKey();
-                T value = entry.getValue();
-                String item = key + "=" + value + "&";
-                stringBuilder.append(item);
-            }
-            stringBuilder.append("key=" + wxApiKey);
-            sign = URLEncoder.encode(stringBuilder.toString(), "UTF-8");
-            sign = EncryptUtils.encryptMD5ToString(sign).toUpperCase();                 //注意大小写
+            sign = encodeAndHashUpper(buildSignSource(map, "key=" + wxApiKey));         //注意大小写
             XMLog.v("Http-->getSignV2", sign);
         } catch (Exception e) {
             sign = "";
@@ -96,28 +71,56 @@
     public static String getSignV1(Map<String, String> map) {
         // Unlike V2 and V3, an empty map is still hashed, which signs only the fixed string.
         String sign = "";
-        StringBuilder stringBuilder = new StringBuilder();
 
         try {
-            TreeMap<String, String> treeMap = new TreeMap<String, String>(map);
-            Set<Map.Entry<String, String>> entries = treeMap.entrySet();
-            for (Map.Entry<String, String> entry : entries) {
-                String key = entry.getKey();
-                String value = entry.getValue();
+            // Appended right after the last &, with no key= prefix.
+            String source = buildSignSource(map, "YOUR_SIGN_KEY");
 
-                String item = key + "=" + value + "&";
-                stringBuilder.append(item);
-            }
-            // Appended right after the last &, with no key= prefix.
-            stringBuilder.append("YOUR_SIGN_KEY");
-
-            sign = EncryptUtils.encryptMD5ToString(stringBuilder.toString()).toLowerCase();     //md5
+            sign = EncryptUtils.encryptMD5ToString(source).toLowerCase();     //md5
         } catch (Exception e) {
             sign = "";
             ToastUtilXM.show("无法签名");
         }
 
         return sign;
+    }
+
+    /**
+     * Sorted key=value& pairs of map followed by suffix, the text every sign method hashes
+     * @param map
+     * @param suffix text appended right after the last &
+     * @param <T>
+     * @return
+     */
+    private static <T> String buildSignSource(Map<String, T> map, String suffix) {
+        // Keys sort by natural String order, so {b=2, a=1} becomes a=1&b=2& whatever the input
+        // map's order; a null key throws here and the calling sign method ends in its catch.
+        TreeMap<String, T> treeMap = new TreeMap<>(map);
+        StringBuilder stringBuilder = new StringBuilder();
+        Set<Map.Entry<String, T>> entries = treeMap.entrySet();
+        for (Map.Entry<String, T> entry : entries) {
+            String key = entry.getKey();
+            T value = entry.getValue();
+            // The value goes through string concatenation, so a null value appears as the text
+            // null.
+            String item = key + "=" + value + "&";
+            stringBuilder.append(item);
+        }
+        stringBuilder.append(suffix);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * URL-encodes source in UTF-8 and returns its MD5 in upper case
+     * @param source
+     * @return
+     * @throws UnsupportedEncodingException
+     */
+    private static String encodeAndHashUpper(String source) throws UnsupportedEncodingException {
+        // Encoding comes before hashing, so the hash covers the encoded form, where for
+        // example = becomes %3D and & becomes %26.
+        String encoded = URLEncoder.encode(source, "UTF-8");
+        return EncryptUtils.encryptMD5ToString(encoded).toUpperCase();
     }
 
     /**
